The lazy pager adapter cannot follow changes in its data. Once a page has been built it is kept and shown again forever, so after the data behind the pages changes, the user still sees the old content. When the number of pages shrinks, pages at positions that no longer exist stay in the pager. The fix is that notifying the adapter of a data change drops every built page and rebuilds the visible one from current data. It should also be possible to refresh a single page, and subclasses should learn when a page they built is thrown away, so they can release what it holds.

Today the adapter hands the pager an empty FrameLayout holder for every position and fills it in loadItem. A page is built with createItem only when cachedViews has no entry for the position. After that, the built view is reused for the life of the adapter. instantiateItem puts the cached view straight back whenever a holder is made for a position that was built before. Nothing ever removes an entry from cachedViews, and getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies to every holder.

Together that means calling notifyDataSetChanged achieves almost nothing. The pager asks each holder whether it moved, is told it did not, and keeps it with its old child. Any later visit to a position puts the stale view back, because the cache entry is still there. If getPageCount drops, holders for positions past the new end are still reported as unchanged, so the pager has no reason to destroy them. getCurrentView can also keep returning a page for a position that no longer exists.

Take a concrete case. getPageCount goes from 5 to 2 while the current position is 2, pages 0 to 3 have been built, and holders exist for 1, 2 and 3. Under the present lines, all three holders keep their children and all four cached pages stay. getItemPosition says UNCHANGED for the holder at 3, even though position 3 is now out of range.

I want notifyDataSetChanged to mean "rebuild from current data". So I override it. It first empties every live holder, then copies cachedViews with clone, clears the cache, and reports each dropped page to a new protected hook, onPageDiscarded, which does nothing by default. I empty holders before calling the hook so a subclass never gets a page that is still attached. Iterating the clone avoids removing entries from the SparseArray while walking it. Then super.notifyDataSetChanged runs so the pager checks its items.

Next, getItemPosition finds which position a holder belongs to with holders.indexOfValue, which compares by identity. It answers POSITION_NONE when the holder is no longer tracked or its key is at or past getCount(), and POSITION_UNCHANGED otherwise.

I considered returning POSITION_NONE for every holder on every change, which would force the pager to rebuild all of them. Holders are cheap, but that churns the container for no gain. Emptying the holders we keep is enough, because loadItem already rebuilds any holder with no child and no cache entry.

The part I am least sure of is whether the pager calls setPrimaryItem again after a data change. When every item is unchanged and none is missing, it probably skips repopulating. If so, the current holder would stay empty until the user swipes. So after super.notifyDataSetChanged I call a small helper, reloadIfCurrent, directly. For the given position it checks that the position equals currentPosition and is below getCount(), then looks up the holder and checks that the holder's parent is a ViewGroup. If all hold, it calls loadItem with that parent as the container. If the pager did repopulate and setPrimaryItem already rebuilt the page, loadItem returns early because the holder already has a child, so nothing is built twice. The getCount() check keeps createItem from being asked for a position that no longer exists. The parent check covers a holder that destroyItem has already taken off the container.

Refreshing one page uses the same pieces. invalidatePage(position) is public, because a subclass or its owner has to call it by name. It empties that position's holder if there is one, removes the cache entry, passes the old view to onPageDiscarded, and rebuilds at once only when the position is the current one. A neighbour that is off screen stays empty until it is selected or, through LazyViewPager calling loadItem during a scroll, until it starts moving into view. That matches the lazy behaviour the class already promises. Invalidating a position that was never built does nothing beyond emptying a holder that is already empty.

Back to the example, under the new lines. The holders for 1, 2 and 3 are emptied, and pages 0 to 3 go to onPageDiscarded. getItemPosition returns POSITION_NONE for the holders at 2 and 3, and the pager destroys them, which also removes them from holders. The pager then probably moves to position 1, and setPrimaryItem(1) builds a fresh page there. reloadIfCurrent then runs with currentPosition 1, and loadItem returns early because that holder already has a child. In a second case, the count stays at 5 with current position 2. Every holder is UNCHANGED, only holder 2 is refilled with a newly built page, and getCurrentView returns that new view instead of the old one.

Existing callers keep working. The test's anonymous subclass still only implements createItem and getPageCount, and getCurrentView and cachedViews behave as before until data changes. StockDetailAdapter's use of getCurrentView gets the rebuilt page after a change rather than a stale one, which is the point. The class comment needs a sentence saying that built pages are dropped on notifyDataSetChanged. The tests should pin down four things. A second createItem call happens for the current position after notifyDataSetChanged. getCurrentView returns a new instance afterwards. onPageDiscarded receives every cached page exactly once. Holders beyond a shrunk count get POSITION_NONE.

@@ -11,7 +11,8 @@
 /**
  * Pager adapter that builds a page only when it is about to be seen: the pager gets an empty
  * holder for each position it lays out, and createItem runs when the page becomes current or
- * starts scrolling into view. Built pages are kept in cachedViews and reused.
+ * starts scrolling into view. Built pages are kept in cachedViews and reused until
+ * notifyDataSetChanged or invalidatePage drops them, after which they are built again.
  */
 public abstract class LazyViewPagerAdapter extends PagerAdapter {
     protected final SparseArray<View> cachedViews = new SparseArray<>();
@@ -24,6 +25,10 @@
 
     public abstract int getPageCount();
 
+    /** Called after a built page is dropped from the cache, so it can release what it holds. */
+    protected void onPageDiscarded(int position, View page) {
+    }
+
     @Override
     public final int getCount() {
         return getPageCount();
@@ -32,6 +37,38 @@
     /** The page shown now, or null before one is built. */
     public View getCurrentView() {
         return cachedViews.get(currentPosition);
+    }
+
+    /** Drops every built page so that pages are built again from the current data. */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < holders.size(); i++) {
+            holders.valueAt(i).removeAllViews();
+        }
+        SparseArray<View> discarded = cachedViews.clone();
+        cachedViews.clear();
+        for (int i = 0; i < discarded.size(); i++) {
+            onPageDiscarded(discarded.keyAt(i), discarded.valueAt(i));
+        }
+        super.notifyDataSetChanged();
+        reloadIfCurrent(currentPosition);
+    }
+
+    /**
+     * Drops the built page for the position. The page is built again at once if it is the
+     * current one, otherwise when it next comes into view.
+     */
+    public void invalidatePage(int position) {
+        FrameLayout holder = holders.get(position);
+        if (holder != null) {
+            holder.removeAllViews();
+        }
+        View page = cachedViews.get(position);
+        if (page != null) {
+            cachedViews.remove(position);
+            onPageDiscarded(position, page);
+        }
+        reloadIfCurrent(position);
     }
 
     @NonNull
@@ -67,6 +104,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = holders.indexOfValue((FrameLayout) object);
+        if (index < 0 || holders.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /** Puts the page into its holder, building it first if it was never built. */
     void loadItem(ViewGroup container, int position) {
         FrameLayout holder = holders.get(position);
@@ -88,4 +134,15 @@
         holder.addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Builds the page again right away when it is the current one and still attached. */
+    private void reloadIfCurrent(int position) {
+        if (position != currentPosition || position < 0 || position >= getCount()) {
+            return;
+        }
+        FrameLayout holder = holders.get(position);
+        if (holder != null && holder.getParent() instanceof ViewGroup) {
+            loadItem((ViewGroup) holder.getParent(), position);
+        }
+    }
 }
